The image popup is built, shown and hidden entirely on its own background thread. The label is created there, the listener is attached there, and the popup's show and hide are called there. Swing components are meant to be touched only on the event dispatch thread, so this can misbehave in ways that are hard to reproduce.

An interrupted popup also gets hidden twice. And if two callers trigger popups at the same moment, the static controller can be replaced inconsistently.

The popup should behave as it does today: same timeout, same click-to-keep-open, same replacement of an older popup. All Swing work should happen on the event thread, and each popup should be hidden exactly once.

Today `run` does all the work on the controller thread. It builds a `JLabel` from the image and adds the controller as its mouse listener. It constructs an `FWImagePopup` with the main frame and the screen coordinates, calls `show`, sleeps, and calls `hide`. Only the sleeping belongs on this thread; the rest is Swing work. The mouse listener already runs on the event dispatch thread, and that is why `iShouldWait` is volatile. So the class has two threads touching the popup state, and the Swing half is on the wrong one.

The caller in the client listener passes 5 seconds and a position ten pixels below the node. It probably runs on a network or listener thread rather than the event thread, so `showPopup` itself also does not run on the event thread. Swing components are not thread-safe. Creating the label and calling show and hide off the event thread can race with painting, layout and the dispatch of the very mouse clicks the controller listens for.

I keep the thread and its sleep loop, because the timeout and the click toggle are what this class is for. Only the Swing calls move. Showing goes through `SwingUtilities.invokeAndWait` with a `Runnable` that calls a new private `showOnEventThread`. That method creates the label, attaches the listener, constructs the popup, keeps it in a new field `iPopup` and shows it.

Waiting for the show matters. It keeps the old meaning of the timeout: with 5 seconds the thread sleeps 5000 ms starting once the popup is on screen, just as it does now after the synchronous `show`. The hide goes through `SwingUtilities.invokeLater` in a new `hideOnEventThread`. The thread has nothing to wait for after hiding, so there is no reason to block it.

I considered building the whole controller as a Swing `Timer` and dropping the thread entirely. That would remove the thread-safety question at the root, but it changes what `showPopup` returns. The method hands back a `Thread` subclass, and callers may rely on that being a running thread that can be interrupted. It would also require rewriting the 500 ms poll for the click toggle as timer re-arming. Moving only the Swing calls keeps the public shape intact and keeps the change focused on the actual defect.

`iPopup` is only ever read and written inside runnables on the event dispatch thread, so it needs no volatile or locking. `invokeAndWait` and `invokeLater` give the ordering. The field's comment says so, so nobody later reads it from the controller thread.

The hide checks for null and clears the field. If the show failed before the popup was assigned, there is nothing to hide. A second hide request would also do nothing, though now only one is ever queued.

The double hide goes away as a side effect. Today an interrupt lands in the `catch` block, which calls `tPopup.hide()`, and then the `finally` block calls it again. Whether `FWImagePopup.hide` tolerates that probably still has to be checked; now it does not matter. The catch for `InterruptedException` only notes that a newer popup replaced this one, and the single `finally` queues exactly one hide.

The interesting edge case is an interrupt that arrives while the thread is still inside `invokeAndWait`. That can happen when two popups are requested almost at once. `invokeAndWait` then throws `InterruptedException`, but the show event has already been posted and will still run. The hide is posted afterwards, and the event queue runs events in order, so the hide always follows the show. The popup therefore flashes at most for one event cycle and is never left orphaned on screen. The same holds if the interrupt flag is already set when `run` starts.

An `InvocationTargetException` means the show itself threw. I log it through the existing `Logger.isDEBUG`/`Logger.DEBUG` pair, in the same style `showPopup` already uses, and still fall through to the hide.

Calling `invokeAndWait` from the event thread would throw an `Error`. `run` executes on the controller thread, which `showPopup` always starts with `start()`, so that cannot happen here.

`showPopup` has its own untidiness. When `cInstance` is null it creates a controller and then immediately overwrites it with another. It also reads, interrupts and replaces the static field without any synchronization, so two concurrent callers could each interrupt the same old thread and leave one of the new controllers untracked. I make the method `static synchronized` and drop the throwaway instance. It now builds the new controller in a local variable, fills it in, publishes it to `cInstance`, starts it and returns it.

For callers nothing changes: the signature, the return type and the returned running controller stay the same. The comment next to the interrupt now explains that the hide is queued on the event thread behind the pending show. The class header gains a sentence that Swing work happens on the event dispatch thread and only the waiting stays on the controller's own thread. `mouseClicked` gets a short note that it runs on the event thread and relies on the volatile flag.

As an example, take a call with 5 seconds and no click. Today the controller thread shows the popup, sleeps 5000 ms, finds `iShouldWait` false and hides it from the same thread. After the change, the show runs on the event thread while the controller waits for it. The controller then sleeps 5000 ms, finds the flag false, and the hide runs on the event thread.

Now take a second call 2 seconds into the first. Today the first thread's sleep throws, and `hide` is called twice from that thread. After the change, the first controller queues one hide on the event thread, and the second controller shows its own popup there.

A test should pin down three things. First, show and hide run with `SwingUtilities.isEventDispatchThread()` true, which a stub around the popup can record. Second, a popup that is replaced is hidden exactly once. Third, interrupting a controller immediately after `start` still ends with its popup hidden once the event queue drains. It should also check that a click during the timeout still keeps the popup open until the next click, because that behaviour must survive untouched.

@@ -2,6 +2,8 @@
  * Shows an image at a screen position in a Popup run on its own thread and hides it after a given
  * number of seconds. showPopup interrupts any running controller, replaces the static instance
  * with a new one and starts it; run shows the image, sleeps, and hides it however it ends.
+ * The label and the popup are created, shown and hidden on the event dispatch thread; only the
+ * waiting happens on the controller's own thread.
  * Clicking the image toggles iShouldWait from the event thread, which keeps the popup open past
  * its timeout until the next click.
  */
@@ -9,9 +11,11 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.logging.Logger;
@@ -26,36 +30,41 @@
 	 * Volatile because the event thread writes it while the popup thread polls it.
 	 */
 	private volatile boolean iShouldWait = false;
+	/**
+	 * The popup shown by this controller. Only read and written on the event dispatch thread.
+	 */
+	private FWImagePopup iPopup = null;
 	
 	private static FWImagePopupController cInstance = null;
 	
 	private FWImagePopupController() {}
 
-	public static FWImagePopupController showPopup(ImageIcon aPopUpImage,
+	public static synchronized FWImagePopupController showPopup(ImageIcon aPopUpImage,
 			int aTimeToShowInSeconds, int aXCoordOnScreen, int aYCoordOnScreen) {
-		if (cInstance == null) {
-			cInstance = new FWImagePopupController();
-		}
-		else if(cInstance.isAlive()) {
+		if (cInstance != null && cInstance.isAlive()) {
 			if (Logger.isDEBUG()) Logger.DEBUG("Interrupting PopupThread", "");
-			// The interrupted thread's sleep throws, which makes that thread hide its popup.
+			// The interrupted thread stops waiting and queues the hiding of its popup on the
+			// event dispatch thread, behind its own show if that has not run yet.
 			cInstance.interrupt();
 		}
-		cInstance = new FWImagePopupController();
-		cInstance.iPopUpImage = aPopUpImage;
-		cInstance.iTimeToShowInSeconds = aTimeToShowInSeconds;
-		cInstance.iXCoordOnScreen = aXCoordOnScreen;
-		cInstance.iYCoordOnScreen = aYCoordOnScreen;
-		cInstance.start();
-		return cInstance;
+		FWImagePopupController tController = new FWImagePopupController();
+		tController.iPopUpImage = aPopUpImage;
+		tController.iTimeToShowInSeconds = aTimeToShowInSeconds;
+		tController.iXCoordOnScreen = aXCoordOnScreen;
+		tController.iYCoordOnScreen = aYCoordOnScreen;
+		cInstance = tController;
+		tController.start();
+		return tController;
 	}
 
 	public void run() {
-		JLabel tLabel = new JLabel(iPopUpImage);
-		tLabel.addMouseListener(this);
-		FWImagePopup tPopup = new FWImagePopup(FWApplication.getMainFrame(), tLabel, iXCoordOnScreen, iYCoordOnScreen);
-		tPopup.show();
 		try {
+			// Waits until the popup is on screen, so the timeout counts from the moment it shows.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					showOnEventThread();
+				}
+			});
 			// For example 3 seconds sleeps 3000 ms; a click during this sleep already sets the
 			// flag that keeps the popup open below.
 			sleep(iTimeToShowInSeconds * 1000);
@@ -65,11 +74,38 @@
 				sleep(500);
 			}
 		} catch (InterruptedException aException) {
-			tPopup.hide();
+			// Replaced by a newer popup; the finally block hides this one.
+		} catch (InvocationTargetException aException) {
+			if (Logger.isDEBUG()) Logger.DEBUG("Could not show popup", String.valueOf(aException.getCause()));
 		} finally {
-			// Runs both after a normal end and after an interruption.
-			tPopup.hide();
+			// Runs both after a normal end and after an interruption. The hide is queued behind
+			// the show, so it also removes a popup whose show was still pending.
+			hideOnEventThread();
 		}
+	}
+
+	/**
+	 * Creates the label and the popup and shows it. Must run on the event dispatch thread.
+	 */
+	private void showOnEventThread() {
+		JLabel tLabel = new JLabel(iPopUpImage);
+		tLabel.addMouseListener(this);
+		iPopup = new FWImagePopup(FWApplication.getMainFrame(), tLabel, iXCoordOnScreen, iYCoordOnScreen);
+		iPopup.show();
+	}
+
+	/**
+	 * Queues the hiding of the popup on the event dispatch thread. Does nothing if it was never shown.
+	 */
+	private void hideOnEventThread() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (iPopup != null) {
+					iPopup.hide();
+					iPopup = null;
+				}
+			}
+		});
 	}
 	/**
 	 * {@inheritDoc}
@@ -77,6 +113,8 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent aE) {
+		// Called on the event dispatch thread; the controller thread sees the new value
+		// because the flag is volatile.
 		this.iShouldWait = !this.iShouldWait;
 	}
 	/**
